Non-ST children of the host are made to refuse reconnection, and once that happens nothing undoes it. Even after the filtering policy is deactivated, those children go on rejecting every reconnect request, although nothing is filtering them any more. There is also no way to allow reconnection for a while without giving up the filter. The block should last only as long as the filter is in force, should end for a child that leaves the host, and should be switchable off and on at run time. It stays on by default, and ST children remain unaffected.

The block on reconnection is not held by the filter itself. It sits on each child: decorateChild creates a policy and installs it on the child under the key UnReconnectEditPolicy, and from then on the child answers every ReconnectRequest with UnexecutableCommand and claims the target. The filter keeps no record of which children it has treated, so it has nothing to work from when the treatment should end.

The asymmetry shows in deactivate. It calls setListener( null ), which takes the listener off the host, and then calls the superclass. Children added afterwards are therefore left alone, while children that were decorated earlier keep refusing. The header comment even states this as a fact. Two children of the same kind can behave differently depending only on whether they arrived before or after deactivation, which is hard to justify to anybody using the diagram.

Take a host with one ordinary note child and one STEditPart child. Today, activation leaves the STEditPart alone and puts the blocking policy on the note. After deactivation, asking the note for getEditPolicy( "UnReconnectEditPolicy" ) still returns that policy, and a ReconnectRequest still gets UnexecutableCommand from it. With the new behaviour the same lookup after deactivation gives null, and whatever other policies the note has decide about the request. The STEditPart has no such policy in either case.

The second need is the switch. Once the filter can take its policies back, allowing reconnection for a while is the same operation without deactivation. I add setReconnectBlocked and isReconnectBlocked, with the flag starting as true, so any code that never touches the switch gets the block on activation exactly as it does now.

The first question is how to find the policies again. The simplest idea is to walk getHost().getChildren() and remove whatever is stored under the key. I prefer to remember what was installed, in a map from child to policy. decorateChild and createListener are protected, so a subclass may decorate differently or supply its own listener; a record of what was really installed stays right in those cases, while a walk over the current children only guesses.

The record also lets me be careful about ownership. If something else later installs its own policy on a child under the same key, the filter must not throw that away. So undecorateChild compares the policy currently on the child with the one it remembers, and calls removeEditPolicy only when they are the same object. In the other case it merely forgets the child. The string key itself keeps its value and only moves into a constant, since it is now needed in three places.

I use an IdentityHashMap because the children are told apart as objects, and I do not want the result to hinge on how some edit part class defines equality. Decorating the same child twice still works: the second policy replaces the first under the key, and the map entry is replaced with it, so both continue to agree. Lifting the block for all children runs over a copy of the key set, because each undecorateChild call removes an entry from the map during the loop.

Another way would be to leave the policies installed and have them consult a flag on the filter, returning null when it is off. That would serve the switch with little code, but the children would still carry inert policies of a filter that has gone away, and would hold a reference back to it. Taking the policies off handles deactivation, the switch and departure of a child with a single operation, so I choose that.

Where the flag is tested matters. I put the test in decorateChild, next to the existing STEditPart check, because both activation and the childAdded listener go through that method. With the switch off, activation decorates nothing, and a child added meanwhile is not decorated either. When the switch is turned on again, decorateChildren walks all children the host has at that moment, so those that arrived during the pause are covered too.

The setter must also behave when the filter is not active. Before activation, or after deactivation, there is no listener, so I use that as the sign of inactivity: the setter stores the value and touches no child, and the next activation obeys it. Turning the switch on for an inactive filter therefore does not sneak blocks onto children. Setting the value it already has returns at once, which avoids reinstalling fresh policies for no reason.

In numbers: a host with two note children and one STEditPart has two remembered entries after activation. Calling setReconnectBlocked( false ) leaves zero entries and no blocking policy on either note. If a third note is added then, it stays free, and the count is still zero. Calling setReconnectBlocked( true ) brings it to three. Under the present code there is no such call, and the third note would be blocked on arrival.

A child that leaves the host needs handling as well, or the map would keep it alive until deactivation and a part placed elsewhere would carry the block along. The listener stub already in use has a removingChild callback, which the framework fires before the child is taken out, so lifting the block there is the natural counterpart of childAdded. If the same part is added again, childAdded decorates it anew, provided the switch is on.

For the order in deactivate, I unregister the listener first and lift the blocks second, so no child can be decorated in between by a notification. When the whole host is being deactivated, its children have probably been deactivated already; removing a policy from an inactive part should be harmless, and the next activation puts the blocks back before they matter. The superclass call stays last. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down four things. After deactivation, an ordinary child has no policy under the key, and reactivation gives it one again. A foreign policy installed under the key after decoration survives deactivation. The switch works in both directions while active, including for a child added during the pause, and when set before activation it is respected without any child being touched early. Finally, a removed child loses its block, and an STEditPart never receives one whatever the switch says.

@@ -3,11 +3,16 @@
  * activation it registers a childAdded listener on the host and decorates the existing children.
  * Decorating installs a policy that answers each ReconnectRequest with UnexecutableCommand and
  * claims that request's target. The policy itself returns no command and no target edit part.
- * Deactivation removes its listener, but it leaves the policies it installed on the children.
+ * The block is on by default and can be switched off and on again at run time. Switching it off
+ * and deactivating both take the installed policies off the children again, and a child that
+ * leaves the host loses its policy as well. Deactivation also removes the listener.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.policy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.STEditPart;
 
@@ -36,6 +41,22 @@
 	 */
 	public static final String UN_ST_EDITPART_EDIT_POLICIES_FILTER = "UN ST Editpart Edit Policies Filter"; //$NON-NLS-1$
 
+	/**
+	 * 子要素に再接続禁止ポリシーを付加する際のキー
+	 */
+	private static final String UN_RECONNECT_POLICY_ROLE = "UnReconnectEditPolicy"; //$NON-NLS-1$
+
+	/**
+	 * Maps each decorated child to the policy installed on it, so that exactly these policies can
+	 * be taken off again.
+	 */
+	private final Map<EditPart, EditPolicy> decoratedChildren = new IdentityHashMap<EditPart, EditPolicy>();
+
+	/**
+	 * 再接続を禁止するかどうか(既定値はtrue)
+	 */
+	private boolean reconnectBlocked = true;
+
 	@Override
 	public void activate() {
 		// The listener is registered before the existing children are decorated. It covers
@@ -64,6 +85,12 @@
 			public void childAdded( EditPart child, int index ) {
 				decorateChild( child );
 			}
+
+			@Override
+			public void removingChild( EditPart child, int index ) {
+				// A child that leaves the host is no longer subject to this filter.
+				undecorateChild( child );
+			}
 		};
 	}
 
@@ -71,6 +98,9 @@
 	public void deactivate() {
 		// 自分のEditPartListenerを除去する
 		setListener( null );
+		// The listener is gone at this point, so no child can be decorated again while the
+		// blocks are being lifted.
+		undecorateChildren();
 
 		super.deactivate();
 	}
@@ -80,6 +110,10 @@
 	 * @param child a EditPart
 	 */
 	protected void decorateChild( EditPart child ) {
+		// While the block is switched off, no child is decorated.
+		if ( !reconnectBlocked ) {
+			return;
+		}
 		// STEditPart children are skipped and keep their normal reconnect behavior.
 		if ( child instanceof STEditPart ) {
 			return;
@@ -88,7 +122,24 @@
 		EditPolicy policy = createUnReconnectEditPolicy();
 		// Each child gets the fixed role key UnReconnectEditPolicy. Decorating the same child
 		// again installs the policy again under that same key.
-		child.installEditPolicy( "UnReconnectEditPolicy", policy ); //$NON-NLS-1$
+		child.installEditPolicy( UN_RECONNECT_POLICY_ROLE, policy );
+		decoratedChildren.put( child, policy );
+	}
+
+	/**
+	 * 対象EditPartのDecorate装飾を解除します.
+	 * @param child a EditPart
+	 */
+	protected void undecorateChild( EditPart child ) {
+		EditPolicy policy = decoratedChildren.remove( child );
+		if ( policy == null ) {
+			return;
+		}
+
+		// A policy that somebody else has put under the same key since then is left in place.
+		if ( child.getEditPolicy( UN_RECONNECT_POLICY_ROLE ) == policy ) {
+			child.removeEditPolicy( UN_RECONNECT_POLICY_ROLE );
+		}
 	}
 
 	/**
@@ -131,6 +182,48 @@
 		}
 	}
 
+	/**
+	 * 装飾済みのすべての子要素の装飾を解除します.
+	 */
+	protected void undecorateChildren() {
+		// undecorateChild removes entries from the map, so the loop runs over a copy.
+		for ( EditPart child : new ArrayList<EditPart>( decoratedChildren.keySet() ) ) {
+			undecorateChild( child );
+		}
+	}
+
+	/**
+	 * ST図対象子要素以外の再接続を禁止しているかどうかを返します.
+	 * @return 禁止する設定の場合はtrue
+	 */
+	public boolean isReconnectBlocked() {
+		return reconnectBlocked;
+	}
+
+	/**
+	 * ST図対象子要素以外の再接続を禁止するかどうかを設定します.
+	 * @param blocked 禁止する場合はtrue
+	 */
+	public void setReconnectBlocked( boolean blocked ) {
+		if ( this.reconnectBlocked == blocked ) {
+			return;
+		}
+		this.reconnectBlocked = blocked;
+
+		// Without a listener the policy is not active. The children are left alone then, and the
+		// next activation follows the new setting.
+		if ( listener == null ) {
+			return;
+		}
+
+		if ( blocked ) {
+			// This also covers children that were added while the block was switched off.
+			decorateChildren();
+		} else {
+			undecorateChildren();
+		}
+	}
+
 	@Override
 	public Command getCommand( Request request ) {
 		return null;
